There is no way to keep a particular item where it is while the pool policies run. A mediator segment can be held back only while the network info reports a migration for it, and a router input only while a transition is running for it. Once that ends, the policy is free to move it again. Operators need to hold chosen segments, or chosen inputs to a router, on their current node until they release them. This matters for maintenance or for a deliberate manual placement. While an item is held, its load should still count toward its node's workrate.

Right now moveability in the acting subclasses depends only on passing conditions inside the network. `MediatorPoolPolicySourceAndActor.isItemMoveable` returns `!getNetworkInfo().hasActiveMigration(item)`. `AbstractRouterPoolPolicySourceAndActor.isItemMoveable` returns `isRolledOutOfType(item) && !getNetworkInfo().hasActiveTransition(item)`. Neither has a lasting, caller-controlled condition. A segment that has just finished migrating is immediately a candidate for another move. Nothing lets someone say "leave this one alone" and have it hold.

The `moveOver` methods pass requests straight to the `RecommendationActor`. The mediator version calls `moveSegment` with the two node records. The router version logs and skips a source that has no node record, and otherwise calls `changeTarget`. So even if a policy asked to move an item that someone wanted held, nothing at this layer would stop it.

The state belongs on the pool source, because each pool has its own items and its own policy. I plan to keep a set of pinned items in the generic base class, typed by `ItemOnNode`. The mediator subclasses would then pin segment names and the router subclasses would pin source `NodeId`s, with no duplicated code. The base gets methods to pin an item, unpin it, ask whether it is pinned, and read a view of the pinned set. Pin and unpin return whether anything changed, the way `Set.add` and `Set.remove` do, so a caller can tell whether an item was already pinned.

I considered putting the set only in the two acting classes, since only they answer `isItemMoveable`. That would mean two copies of the same field and the same four methods. The base class already holds the other per-pool state, such as `networkInfo` and `poolActivityModel`, so keeping it there is more consistent. Plain sources that never act would carry an empty set, which costs almost nothing.

The pins are probably set from a different thread than the one running the policy, for example an operator or management call arriving while a rebalance is in progress. Pins change rarely and are read on every moveability check. A `CopyOnWriteArraySet` suits that pattern and needs no extra locking. It also lets the read view from `Collections.unmodifiableSet` be iterated safely while another thread pins. That view reflects later changes rather than being a snapshot, and the comment on it says so.

Both `isItemMoveable` methods add `!isItemPinned(item)` ahead of their existing conditions. The comments above them are updated so they no longer list only the migration or transition conditions. For the router class, the pin test comes first so a pinned input is rejected without asking the network info for its type.

I also want `moveOver` to respect pins, not only `isItemMoveable`. A policy probably checks moveability before it decides on a move. However, a decision can be made and only later carried out, and an item can be pinned in between. Checking again at `moveOver` closes that gap. The router version already skips abandoned sources with an info-level log and a return, so a pinned source follows the same pattern and is checked before the node-record lookup. The mediator version gets the equivalent check for a pinned segment. Its comment now mentions the skip. The router comment about skipped sources is widened to include pinned ones.

Pinning deliberately does not touch the workrate side. `getWorkrateByNode` still adds `MIN_SCORE_OF_ITEM` for every entry that `getItems` returns. So a mediator node with a rate of 250 and three segments still scores 250.00003 even if one of those segments is pinned. Likewise `makeWorkrateByItemMap` still reports a pinned segment's rate. That is what the task wants: the held item's load stays visible, so the policy can still see an overloaded node and choose among the items it is allowed to move.

Here is a concrete case. Take a segment "seg-A" that has no active migration. Today `isItemMoveable("seg-A")` is true, and `moveOver("seg-A", n1, n2)` calls `moveSegment` on the actor. After `pinItem("seg-A")`, `isItemMoveable` is false, and the same `moveOver` call logs "ignoring move of pinned segment seg-A from n1 to n2" and returns without involving the actor. After `unpinItem("seg-A")` the behaviour is exactly as before. A second `unpinItem` returns false. For a router input of a valid, non-spare type with no transition, the result goes from true to false once pinned, in the same way.

Some edge cases are worth thinking through. Pinning an item that is not currently in the pool, or that does not exist at all, is harmless. It just sits in the set until unpinned and takes effect if the item appears later. I do not try to drop pins automatically when an item leaves the pool. That would depend on knowing when the network info stops reporting an item, and a stale pin is easy to see through the read view. A null item can be stored by the set, and `isItemPinned(null)` would then be true, but the callers pass segment names and node ids, so I do not add a special case. Pins are not persisted and are lost when the source is rebuilt. That is fine for an operator-level hold and avoids touching any stored format or shared configuration.

Nothing existing changes for callers that never pin. The set starts empty, so `isItemPinned` is always false. Both `isItemMoveable` methods and both `moveOver` methods then behave exactly as they do now. No existing method signature changes. The new methods are public additions on the base class, so anything that holds one of these sources can reach them. Pin and unpin log at FINE with the policy abbreviation, following the existing FINE logging guarded by `isLoggable`. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things. For a mediator source-and-actor with a stubbed network info reporting no migration, `isItemMoveable` is true before pinning, false after, and true again after unpinning. The pin and unpin return values are true, then false on the repeat. `moveOver` on a pinned segment never reaches the actor's `moveSegment`, while an unpinned one does. For a router source-and-actor, a pinned input of valid type is not moveable, and `moveOver` for it never calls `changeTarget`. Finally, `getWorkrateByNode` for a node holding a pinned item returns the same value as before pinning.

@@ -32,9 +32,11 @@
 import com.soltator.util.proc.MachineLoadData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,12 @@
     
     /** score contributed by each item on a node, added to that node's workrate */
     public final double MIN_SCORE_OF_ITEM = 0.00001;
+    
+    /**
+     * Items asked to stay on their current node; the acting subclasses report them as not moveable
+     * and skip moves of them, but they still count towards their node's workrate.
+     */
+    private final Set<ItemOnNode> pinnedItems = new CopyOnWriteArraySet<ItemOnNode>();
     
     public PolicyNodePoolSourceLegacyAbstract(String abbrNodeType, String abbrQualifier, CdmControlClientAspects.NodeListProvider allNodesModel, NodeGroupActivityModel poolActivityModel, LegacyDmn1NetworkInfo networkInfo) {
         // Joins the type abbreviation and an optional bracketed qualifier, so "T" with qualifier
@@ -188,6 +196,36 @@
     
     protected LegacyDmn1NetworkInfo getNetworkInfo() {
         return networkInfo;
+    }
+    
+    /**
+     * Holds the item on whichever node it is at now, until unpinItem is called for it. Returns
+     * false if it was already pinned.
+     */
+    public boolean pinItem(ItemOnNode item) {
+        boolean added = pinnedItems.add(item);
+        if (added && LOG.isLoggable(Level.FINE)) LOG.fine("policy "+getAbbr()+" pinned item "+item);
+        return added;
+    }
+
+    /**
+     * Lets the item move again. Returns false if it was not pinned.
+     */
+    public boolean unpinItem(ItemOnNode item) {
+        boolean removed = pinnedItems.remove(item);
+        if (removed && LOG.isLoggable(Level.FINE)) LOG.fine("policy "+getAbbr()+" unpinned item "+item);
+        return removed;
+    }
+
+    public boolean isItemPinned(ItemOnNode item) {
+        return pinnedItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the pinned items; it reflects later pins and unpins.
+     */
+    public Set<ItemOnNode> getPinnedItems() {
+        return Collections.unmodifiableSet(pinnedItems);
     }
     
     /**
@@ -302,8 +340,13 @@
         
         @Override
         public void moveOver(String item, NodeId oldNode, NodeId newNode) {
-            // Looks up the node records of both ends at call time and passes them to the actor
-            // with the segment.
+            // A pinned segment is logged and left where it is.
+            if (isItemPinned(item)) {
+                LOG.info("ignoring move of pinned segment "+item+" from "+oldNode+" to "+newNode);
+                return;
+            }
+            // Otherwise looks up the node records of both ends at call time and passes them to
+            // the actor with the segment.
             getActor().moveSegment(item, getNodeRecord(oldNode), getNodeRecord(newNode));
         }
         
@@ -323,8 +366,9 @@
 
         @Override
         public boolean isItemMoveable(String item) {
-            // A segment cannot move while the network info reports a migration for it.
-            return !getNetworkInfo().hasActiveMigration(item);
+            // A segment cannot move while it is pinned or while the network info reports a
+            // migration for it.
+            return !isItemPinned(item) && !getNetworkInfo().hasActiveMigration(item);
         }
 
         public BasicWatermarkPolicyConfiguration getConfig() {
@@ -447,9 +491,9 @@
         
         @Override
         public boolean isItemMoveable(NodeId item) {
-            // An input moves only if its type is a valid, non-spare input for this router type and
-            // no transition is running for it.
-            return isRolledOutOfType(item) && !getNetworkInfo().hasActiveTransition(item);
+            // An input moves only if it is not pinned, its type is a valid, non-spare input for
+            // this router type and no transition is running for it.
+            return !isItemPinned(item) && isRolledOutOfType(item) && !getNetworkInfo().hasActiveTransition(item);
         }
 
         private boolean isRolledOutOfType(NodeId item) {
@@ -461,8 +505,12 @@
 
         @Override
         public void moveOver(NodeId nodeBeingReRouted, NodeId oldRouterNode, NodeId newRouterNode) {
-            // A source with no record in the node list is logged and skipped; the old and new
-            // router records are looked up and passed as they are.
+            // A pinned source, or one with no record in the node list, is logged and skipped; the
+            // old and new router records are looked up and passed as they are.
+            if (isItemPinned(nodeBeingReRouted)) {
+                LOG.info("ignoring switchover of pinned node "+nodeBeingReRouted);
+                return;
+            }
             NodeRecord source = getNodeRecord(nodeBeingReRouted);
             if (source == null) {
                 LOG.info("ignoring switchover of abandoned node "+nodeBeingReRouted);
